The parser tests use bodies too small to catch mix-ups. The frames body holds a single frame, so a parser that gave one frame the owner or contributors of another would still pass. The help articles body gives only one context its own list, so nothing shows that the requested context decides which list comes back. Cover a response with two frames whose people differ, and help articles with lists for two contexts. Also check how many gift frames and privacy articles are returned. Every existing check must stay in force.

The frames test feeds the parser a body whose frames array has exactly one entry: a frame named Kitchen with one owner under user and one person under contributors. That proves the fields are read from the right keys. It cannot prove that people stay attached to their own frame, because there is no second frame for them to land on. With one entry, the owner of this frame and the owner of the last frame parsed are the same person.

Two concrete faults show the gap. If a parser kept one contributor list and reused it for every frame, the present body would give Kitchen a list of one contributor, which is the correct answer. If it overwrote every frame's owner with the last owner read, Kitchen would again have the correct owner. Both faults would show only when an account has several frames, which is an ordinary case for a response that carries an array.

The help articles side has the same weakness. The present body puts only privacy under contextual_articles, and gifting is asked for precisely because it has no list, so that the general one stands in. A lookup that returned the one contextual list for any known context would satisfy this. What is missing is a body where two contexts have lists and the answers have to differ.

For the frames I want a second test rather than a bigger first one. The existing test also covers tokens, the gift frame and the missing promo, and it reads well as the basic case. In the new body the people swap roles: the owner of Kitchen is the sole contributor of the second frame, Porch, and the contributor of Kitchen owns Porch. Any leak between the frames then changes an owner's email, a contributor's name or a contributor count. Reusing the same two people also avoids inventing more sample identities.

Under the new body, the shared-list fault would give a frame two contributors where the test expects one. The last-owner fault would give Kitchen the email of the owner of Porch, and the first owner check would fail. A parser that kept only the last entry would return one frame instead of two and fail on the list size. A correct parser gives two frames, each with its own id, its own owner and a single contributor, namely the other frame's owner.

Two bodies with the same nested shape are awkward as escaped literals, so I build the frame entry in a small private helper that takes the id, the name, the owner and the contributor. The two people become string constants next to the ids. I could assemble everything with JSONObject.put calls instead, but these tests write their bodies as text, and staying with text lets the basic test send the same characters as before: the helper closes the contributors array, the frame and the wrapper in the same order as the present literal. So the existing case keeps its input and only loses the duplication.

The new test reads the frames by position, Kitchen first and Porch second. That pins response order, which I think is the right expectation, since the tokens are already expected in the order they are sent. I have not confirmed that the parser never sorts frames. The chosen ids and names both ascend, so a sort on either would probably leave the order alone, and the test stays focused on who belongs to which frame. The tokens and gift frames are sent as empty arrays there, and I assert nothing about them because that is not what this case is for.

For help articles I add a test where privacy has one article and gifting has two, the privacy article followed by the Wi-Fi one, while the general list has just the Wi-Fi article. Asking for privacy must give one article titled Privacy. Asking for gifting must give two, the second titled Wi-Fi. A null context must still give the general list. If the lookup handed the privacy list to gifting, the size would be 1 instead of 2; if it handed over the general list, the size would also be 1. I use gifting because it is a context name these tests already ask for, which is safer than making one up. The fallback test keeps its own body, since it depends on gifting having no articles.

Two lists are checked today only through their first element: the gift frames and the privacy articles. A parser that appended the same entry twice, or that added the general articles after the contextual ones, would pass. A size check of 1 before each of those first-element checks closes that, because each body sends exactly one such entry.

No production behaviour changes, and no existing assertion is dropped or loosened. The opening comment describes what the frames parser should yield, so it has to mention that people of different frames stay apart. The imports already cover everything the new cases need. If one of the new cases fails, I would treat it as a finding about the parser and look there, not relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two backend result parsers against JSON bodies built by hand. GetFramesResult.parse
- * should yield frames with their owner, contributors, pending tokens and gift frames.
+ * should yield frames with their owner, contributors, pending tokens and gift frames, and should
+ * keep the people of one frame apart from those of another.
  * HelpArticlesResult.getArticles should fall back from a context's list to the general list, and
  * before any parse to the static defaults. Config is initialised before each test.
  */
@@ -33,6 +34,13 @@
     private static final String FRAME_ID = "5f0c3a52-6f4e-4c55-9a53-0b1c2d3e4f50";
     private static final String OWNER_ID = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
     private static final String MEMBER_ID = "11111111-2222-4333-8444-555555555555";
+    private static final String SECOND_FRAME_ID = "66666666-7777-4888-9999-aaaaaaaaaaaa";
+
+    // Two people in the form the body uses for both owners and contributors.
+    private static final String OWNER_JSON =
+            "{\"id\":\"" + OWNER_ID + "\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}";
+    private static final String MEMBER_JSON =
+            "{\"id\":\"" + MEMBER_ID + "\",\"name\":\"Bo\",\"email\":\"bo@example.com\"}";
 
     @Before
     public void setUp() {
@@ -44,9 +52,7 @@
         // Each frames entry wraps its frame under a frame key, with the owner under user and the
         // members under contributors. The body has no promo key.
         JSONObject body = new JSONObject("{"
-                + "\"frames\":[{\"frame\":{\"id\":\"" + FRAME_ID + "\",\"name\":\"Kitchen\","
-                + "\"user\":{\"id\":\"" + OWNER_ID + "\",\"name\":\"Ann\",\"email\":\"ann@example.com\"},"
-                + "\"contributors\":[{\"id\":\"" + MEMBER_ID + "\",\"name\":\"Bo\",\"email\":\"bo@example.com\"}]}}],"
+                + "\"frames\":[" + frameEntry(FRAME_ID, "Kitchen", OWNER_JSON, MEMBER_JSON) + "],"
                 + "\"user_pending_tokens\":[\"tok-1\",\"tok-2\"],"
                 + "\"gift_frames\":[{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"Gift\"}]}");
 
@@ -64,9 +70,36 @@
         // Pending tokens keep their order: two in the body, the second one last.
         assertEquals(2, result.getContributorTokens().size());
         assertEquals("tok-2", result.getContributorTokens().get(1));
+        assertEquals(1, result.getGiftFrameList().size());
         assertEquals("Gift", result.getGiftFrameList().get(0).getName());
         // The body has no promo key, so the promo stays null.
         assertNull(result.getPromo());
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnOwnerAndMembers() throws Exception {
+        // The owner of each frame is the only contributor of the other, so anyone who ends up on
+        // the wrong frame changes an email, a name or a count below.
+        JSONObject body = new JSONObject("{"
+                + "\"frames\":[" + frameEntry(FRAME_ID, "Kitchen", OWNER_JSON, MEMBER_JSON) + ","
+                + frameEntry(SECOND_FRAME_ID, "Porch", MEMBER_JSON, OWNER_JSON) + "],"
+                + "\"user_pending_tokens\":[],\"gift_frames\":[]}");
+
+        GetFramesResult result = new GetFramesResult();
+        result.parse(body);
+
+        assertEquals(2, result.getFrameList().size());
+        Frame first = result.getFrameList().get(0);
+        assertEquals(UUID.fromString(FRAME_ID), first.getId());
+        assertEquals("ann@example.com", first.getOwner().getEmail());
+        assertEquals(1, first.getContributors().size());
+        assertEquals("Bo", first.getContributors().get(0).getName());
+        Frame second = result.getFrameList().get(1);
+        assertEquals(UUID.fromString(SECOND_FRAME_ID), second.getId());
+        assertEquals("Porch", second.getName());
+        assertEquals("bo@example.com", second.getOwner().getEmail());
+        assertEquals(1, second.getContributors().size());
+        assertEquals("Ann", second.getContributors().get(0).getName());
     }
 
     @Test
@@ -81,10 +114,36 @@
                 + "\"contextual_articles\":{\"privacy\":[{\"title\":\"Privacy\",\"url\":\"https://help.example/p\"}]}}"));
 
         // privacy is a key in contextual_articles, so its own list is returned.
+        assertEquals(1, result.getArticles("privacy").size());
         assertEquals("Privacy", result.getArticles("privacy").get(0).getTitle());
         // No gifting articles: the general list stands in.
         assertEquals("https://help.example/wifi", result.getArticles("gifting").get(0).getUrl());
         // A null context now gives the parsed general list of one article instead of the defaults.
         assertEquals(1, result.getArticles(null).size());
     }
+
+    @Test
+    public void helpArticlesComeFromTheRequestedContext() throws Exception {
+        // Only the gifting list holds both articles, so its length tells it apart from the
+        // privacy list and from the general one.
+        String wifi = "{\"title\":\"Wi-Fi\",\"url\":\"https://help.example/wifi\"}";
+        String privacy = "{\"title\":\"Privacy\",\"url\":\"https://help.example/p\"}";
+        HelpArticlesResult result = new HelpArticlesResult();
+        result.parse(new JSONObject("{\"articles\":[" + wifi + "],\"contextual_articles\":{"
+                + "\"privacy\":[" + privacy + "],\"gifting\":[" + privacy + "," + wifi + "]}}"));
+
+        assertEquals(1, result.getArticles("privacy").size());
+        assertEquals("Privacy", result.getArticles("privacy").get(0).getTitle());
+        assertEquals(2, result.getArticles("gifting").size());
+        assertEquals("Wi-Fi", result.getArticles("gifting").get(1).getTitle());
+        assertEquals("Wi-Fi", result.getArticles(null).get(0).getTitle());
+    }
+
+    /**
+     * One entry of the frames array, with a single contributor. Both people are JSON objects.
+     */
+    private static String frameEntry(String id, String name, String owner, String contributor) {
+        return "{\"frame\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"user\":" + owner + ",\"contributors\":[" + contributor + "]}}";
+    }
 }
